In the moments list, an incoming feed change only ever touches the row the user last opened. If a new post has been inserted at the top since then, that index points at a different post, so a deletion takes out the wrong row. A change to a listed feed that was never opened is lost. Changes should reach the feed they belong to, wherever it is listed, and leave the list alone when that feed is not in it. The remembered opened row should stay correct as posts come and go. Changes without a feed id should still apply to the opened row.

The update branch of onChanged picks its row purely by fragment.clickedPosition. It returns when that value is -1 or past the end of the list, and otherwise takes whatever object sits there. The incoming bean carries a feed id, but that id plays no part in choosing the row. The comment above the delete check says so outright: deletion does not compare feed ids and removes whatever is at clickedPosition.

That would be tolerable if the index always followed the opened post, but this same class breaks the link. The local-add branch calls fragment.items.add(0, d), which pushes every existing row down by one, and leaves clickedPosition as it was. From then on the index names the row above the one the user opened. Removing a row has the same flaw: the index keeps its old value, so it now names the post that moved up into the gap.

A concrete case: the list is A, B, C and a footer, and the user opened B, so clickedPosition is 1. A local post N arrives and the list becomes N, A, B, C, footer. Now a bean arrives with B's id and getDelete() equal to 1. The present lines read index 1, find A, remove A and announce a removal at 1. B stays on screen although it is gone, and A disappears although nobody deleted it. With the new lines the insertion moves clickedPosition to 2, the lookup confirms that row 2 holds B's id, and B is removed. The list ends as N, A, C, footer, and clickedPosition becomes -1.

The second gap is quieter. Take the same A, B, C list with nothing opened, so clickedPosition is -1, and let a change to C arrive. Today the method returns at the bounds check and C keeps its old state. With the lookup, the opened row does not match, the scan finds C at index 2, and the existing update code runs on it. The header comment describes that code as copying counts and like state and spreading a follow change, and all of that stays useful for a row that was never opened.

Shifting the index on insert alone would be the smallest remedy, and I do want that, but it is not enough. It repairs the off-by-one case and does nothing for a feed that was never opened here, or for a list that something else has reordered or reloaded. The feed id is what actually identifies the post, so the row should be chosen by id, with the index as a hint. The opposite extreme, dropping clickedPosition altogether, would break changes that arrive without an id, because then the opened row is the only clue there is.

So the lookup has three steps. An empty feed id returns clickedPosition unchanged, which keeps today's behaviour for such beans, including a deletion that removes the opened row. Otherwise the opened row is tried first and wins when its id matches; that saves a scan in the usual case and keeps the choice stable if the same feed happens to be listed twice. Only then is the whole list searched, and -1 comes back when nothing matches. The footer is not a DynamicBean, so the type check has to be part of the comparison rather than a cast.

A bean whose id is not listed now causes nothing at all. Today it would still redraw the opened row, and a deletion would still remove it. Losing the redraw is harmless as far as this class goes, since nothing was copied into that row, and losing the removal is the point. It does rest on delete beans carrying the same feed id as the listed post when they carry one. I expect they do, but the code that posts them should be checked.

Keeping the index honest after a removal takes two cases. If the removed row was the opened one, no row is open any more and -1 is the right value, which the bounds check already treats as "nothing opened". If the removed row was above it, the index drops by one. A row removed below needs nothing. When the list is cleared because a single row is left, I reset the index as well, since that branch can otherwise leave an index pointing into an empty list. Resetting also means that an id-less deletion delivered twice no longer takes a second post with it.

The fragment hands itself to this observer when it subscribes to the live data, so the observer already works directly on its fields, and writing clickedPosition here fits that arrangement. The field has to be assignable, which it probably is, given that it records what the user opens. What still needs checking is whether the fragment reads it after a deletion and expects the old number; -1 is already a value it must cope with before anything has been opened.

The rest of the update branch should use the local position rather than the field, because after a removal the field may be -1. That matters for the final notifyItemChanged, which would otherwise be called with -1. With the local value it redraws the row that moved into the gap, the same index as today. The extra size test in the delete condition can go, since the bounds check just above already guarantees it. The header and the comments on deletion and redraw describe the old rule, so they have to change too.

Tests should pin down the insert-then-delete case above, checking both the surviving rows and the index. Others worth having are a change to a listed feed with nothing opened, a deletion whose id is not listed leaving every row in place, a deletion above the opened row moving the index from 2 to 1, and an id-less deletion still removing the opened row. A further case should confirm that a list reduced to its footer is emptied with the index at -1.

@@ -1,7 +1,8 @@
 /*
  * Applies feed changes from live data to the moments list. A locally added feed (isLocalAdd) is
  * inserted at the top. For a fromType other than 5 and 7, this happens only when the parent
- * DynamicFragment shows the matching tab. Other updates act on the row the user last opened
+ * DynamicFragment shows the matching tab. Other updates act on the listed row with the same feed
+ * id, wherever it sits. Without a feed id they act on the row the user last opened
  * (clickedPosition). A deleted feed is removed, a matching feed copies its counts and like state,
  * and a follow change spreads to every listed feed by the same user.
  */
@@ -45,6 +46,10 @@
             // takes the update branch.
             d.setLocalAdd(false);
             fragment.items.add(0, d);
+            // The opened row moves down with the rest of the list.
+            if (fragment.clickedPosition != -1) {
+                fragment.clickedPosition++;
+            }
             MomentsFragment.applyEmptyVisibility(fragment, View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             // When this is the first row, a load-more footer is appended, so the list reads [feed,
@@ -54,21 +59,29 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } else {//update
-            // -1 means no row has been opened; an index past the end is ignored too.
-            if (fragment.clickedPosition == -1 || fragment.clickedPosition >= fragment.items.size())
+            int position = findPosition(d);
+            // -1 means the feed is not listed or no row has been opened; an index past the end is
+            // ignored too.
+            if (position == -1 || position >= fragment.items.size())
                 return;
-            Object obj = fragment.items.get(fragment.clickedPosition);
+            Object obj = fragment.items.get(position);
             if (obj instanceof DynamicBean) {
                 DynamicBean dynamicBean = (DynamicBean) obj;
-                // Deletion does not compare feed ids: it removes whatever row sits at
-                // clickedPosition.
-                if (d.getDelete() == 1 && fragment.clickedPosition < fragment.items.size()) {//remove
-                    fragment.items.remove(fragment.clickedPosition);
-                    fragment.adapter.notifyItemRemoved(fragment.clickedPosition);
+                // A deletion without a feed id removes whatever row sits at clickedPosition.
+                if (d.getDelete() == 1) {//remove
+                    fragment.items.remove(position);
+                    fragment.adapter.notifyItemRemoved(position);
+                    // Keep clickedPosition on the opened row, or forget it when that row is gone.
+                    if (position == fragment.clickedPosition) {
+                        fragment.clickedPosition = -1;
+                    } else if (position < fragment.clickedPosition) {
+                        fragment.clickedPosition--;
+                    }
                     // If one row remains after the removal, the list is cleared and the empty view
                     // is shown.
                     if (fragment.items.size() == 1) {
                         fragment.items.clear();
+                        fragment.clickedPosition = -1;
                         MomentsFragment.applyEmptyVisibility(fragment, View.VISIBLE);
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -99,9 +112,39 @@
                     }
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // Redraws the clicked row even when neither the delete nor the id match applied.
-                fragment.adapter.notifyItemChanged(fragment.clickedPosition);
+                // Redraws the row even when an update without a feed id changed nothing in it.
+                // After a removal this is the row that moved into the gap.
+                fragment.adapter.notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Finds the row an update is meant for. The opened row wins when its feed id matches;
+     * otherwise the whole list is searched, since the feed may never have been opened from here.
+     * An update without a feed id can only mean the opened row.
+     *
+     * @return the row index, or -1 when the feed is not listed or no row has been opened
+     */
+    private int findPosition(DynamicBean d) {
+        if (TextUtils.isEmpty(d.getFeed_id()) || isFeedAt(fragment.clickedPosition, d)) {
+            return fragment.clickedPosition;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (isFeedAt(i, d)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The load-more footer is not a DynamicBean and never matches.
+    private boolean isFeedAt(int position, DynamicBean d) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return false;
+        }
+        Object item = fragment.items.get(position);
+        return item instanceof DynamicBean &&
+                TextUtils.equals(((DynamicBean) item).getFeed_id(), d.getFeed_id());
+    }
 }
